The product list's page counter drifts away from what has actually been loaded. A load-more that gets back a 02 or 03 status, or a response without a body or data, still leaves the page advanced. The next pull then asks for the page after it, so a whole page of products is never shown and "no more data" may be reached early. The callbacks also decide between refresh and load-more from the current page rather than the page they requested. A late load-more response could therefore clear or extend a list that a newer refresh has rebuilt. The page should only advance when its data arrives, and stale responses should leave the list alone.

The fragment keeps a single `page` field. The refresh listener sets it to 1 and the load-more listener increments it before calling `loadProductList`. That method sends `String.valueOf(page)` in the paging info. Both callbacks then read the same field again when the response comes back. They use it to decide whether to close the header or the footer, whether to replace or append to `productList`, and whether to compare against `totalPages`.

Only `onFailure` gives the increment back, through its `page--` in the non-first-page branch. `onSuccess` never does. It can still deliver nothing: a 02 or 03 status only toasts the server message, any other status code is ignored, and a 01 response with null data, or a null body or status, falls straight through. In every one of those cases the footer is closed, but `page` keeps the value it was incremented to.

Take a concrete run. A refresh loads page 1 and the response reports `pages` = 3. The user pulls up, so `page` becomes 2 and the server answers with status 02. Today the footer closes, the message is toasted, and `page` stays 2. The next pull raises it to 3 and requests page 3. Page 2's products are never shown. Because `page < totalPages` is now 3 < 3, which is false, `setNoMoreData(true)` is set, and the list looks complete while a page is missing.

The second weakness comes from reading `page` late. Suppose a refresh starts while a load-more for page 3 is still running, assuming the refresh layout lets that happen, which is probably the rarer case. The refresh sets `page` to 1. If the refresh response arrives first and the page-3 response follows it, `onSuccess` sees `page == 1`. It clears `productList` and refills it with page 3's products as if they were the first page. It also never calls `finishLoadMore` for that request. A late page-3 failure would take the `page == 1` branch and call `finishRefresh` instead of closing the footer.

My fix is to capture the page once, as `final int requestedPage = page`, when the request is built. The paging info is sent with it and both callbacks act on it. Closing the header or footer then always matches the kind of request that finished. After the indicator is closed, `onSuccess` compares `requestedPage` with `page`. If they differ, the response belongs to a request that has been superseded, and it returns without touching the list, the no-data view or `totalPages`. The indicator is still closed first so a superseded load-more does not leave its footer hanging. Inside the data handling I switch the remaining `page == 1` tests and `page < totalPages` to `requestedPage`. After the guard the two values are equal, so this changes no result; it only keeps the callback reading one value throughout.

For the rollback I add a small private helper, `rollBackPage(int requestedPage)`. It decrements `page` only when `requestedPage` is above 1 and `page` still equals it. `onFailure` calls it instead of the bare `page--`. In `onSuccess` a local `pageDelivered` starts false and is set once a 01 response with non-null data arrives. If it is still false at the end, the helper is called. Routing both paths through one helper keeps the rule in one place. The `page == requestedPage` check also stops a stale failure from dragging a freshly reset page down to 0.

I considered decrementing inside each of the 02 and 03 branches, next to the toasts. That would miss unknown status codes, a null status, a null body and 01 with null data. It would also copy the same lines into several places. A single flag checked at the end of `onSuccess` covers every path that delivers nothing.

I also considered making `loadProductList` take the page as a parameter. The listeners would then have to pass it, and the field would still be needed for the load-more increment. Capturing it locally inside the method keeps both listener bodies exactly as they are.

A 01 response whose product list is empty for a later page counts as delivered. Today that branch disables load-more, and it keeps doing so with `page` left where it is. A refresh is the only way to continue, and it resets `page` to 1 anyway. Rolling back there would change nothing a user can see, so I leave that behaviour as it is. An empty first page also stays as it is: it passes the empty list to the adapter, disables load-more and shows the no-data view. Page 1 is never rolled back, because the helper ignores `requestedPage` 1.

The superseded-response guard has one edge I want to note. If a load-more could start while a refresh is outstanding, the late page-1 response would be dropped. The page-2 response would then append to whatever list is present. SmartRefreshLayout probably does not allow load-more during a refresh, and the old code mishandled that ordering too. In that case the page-1 response would have been treated as a later page: it would have been appended and the footer closed instead of the header. So the guard makes no case worse.

Comments that become incomplete need updating. These are the `page` field's javadoc, which said only a failed load-more decrements it, and the status comment above the 01 check. I also add a comment on the captured page, one on the guard and one on the final rollback. The request body format stays the same. `newInstance`, used by both home fragments, stays the same, and so do the bound fields the generated binding class touches.

A test should pin these down against a stubbed `HttpManager`. After a refresh, a load-more answered with 02 must leave `page` at 1, and the next load-more must send page "2". A 01 response with null data on a load-more must behave the same way. A failed load-more for page 3 must still leave `page` at 2. A page-3 success that arrives after a refresh has set `page` to 1 must leave `productList` holding exactly the refresh's items, and it must call `finishLoadMore` rather than `finishRefresh`.

@@ -70,7 +70,8 @@
     private ProductAdapter adapter;
     /**
      * Page index starting at 1. Refresh resets it to 1, load-more increments it before the
-     * request, and a failed load-more decrements it back.
+     * request, and a load-more that brings back no data (a failed request, a status other than
+     * 01, or a response without a body, status or data) decrements it back.
      */
     private int page = 1;
     /**
@@ -193,12 +194,26 @@
         AppUtils.openWebPage(getActivity(), productList.get(position).getProductName(), url, true, false);
     }
 
+    /**
+     * Gives back the load-more increment for a later page that brought back no data, so the next
+     * pull asks for the same page again. Nothing changes for page 1, or when page has already
+     * moved on from the page the request was for.
+     */
+    private void rollBackPage(int requestedPage) {
+        if (requestedPage > 1 && page == requestedPage) {
+            page--;
+        }
+    }
+
     private void loadProductList() {
+        // The page is captured when the request is built, so both callbacks act on the page that
+        // was asked for rather than on whatever page holds when the response comes back.
+        final int requestedPage = page;
         // Request body is {pagingInfo:{page, pageSize:"10"}, productType}, with numbers sent as
         // strings; for example, the second load-more after a refresh sends page "3".
         Map<String, Object> params = new HashMap<>();
         Map<String, Object> pagingInfo = new HashMap<>();
-        pagingInfo.put("page", String.valueOf(page));
+        pagingInfo.put("page", String.valueOf(requestedPage));
         pagingInfo.put("pageSize", "10");
         params.put("pagingInfo", pagingInfo);
         if (!TextUtils.isEmpty(productType)) {
@@ -214,12 +229,12 @@
                 }
                 // Undoes the load-more increment so the next pull asks for the same page; for
                 // example, a failed request for page 3 leaves page at 2.
-                if (page == 1) {
+                if (requestedPage == 1) {
                     if (mRefreshLayout != null) {
                         mRefreshLayout.finishRefresh();
                     }
                 } else {
-                    page--;
+                    rollBackPage(requestedPage);
                     if (mRefreshLayout != null) {
                         mRefreshLayout.finishLoadMore();
                     }
@@ -230,8 +245,9 @@
             public void onSuccess(TabListBean bean) {
                 LogUtils.d("onSuccess");
                 // On page 1 the header is closed only if it is still refreshing; for later pages
-                // the footer is always closed, whatever the response contains.
-                if (page == 1) {
+                // the footer is always closed, whatever the response contains. Both follow the
+                // page this request asked for.
+                if (requestedPage == 1) {
                     if (mRefreshLayout != null && mRefreshLayout.isRefreshing()) {
                         mRefreshLayout.finishRefresh();
                     }
@@ -240,13 +256,24 @@
                         mRefreshLayout.finishLoadMore();
                     }
                 }
+                // A response for a page that is no longer the current one (for example a load-more
+                // still running when a refresh reset page to 1) is dropped, so it can neither
+                // clear nor extend the list that the newer request owns.
+                if (requestedPage != page) {
+                    return;
+                }
+                // Set once a status 01 response with data arrives; otherwise a load-more is rolled
+                // back at the end.
+                boolean pageDelivered = false;
                 if (bean != null && bean.getResponseBody() != null) {
                     TabListBean.ResponseBodyBean responseBody = bean.getResponseBody();
                     if (responseBody != null && responseBody.getStatus() != null) {
                         // Only status 01 carries data; 02 and 03 only toast the server message,
-                        // and any other code is ignored.
+                        // and any other code shows nothing. For a load-more, every outcome
+                        // without data gives its page back below.
                         if ("01".equals(responseBody.getStatus().getStatusCode())) {
                             if (responseBody.getData() != null) {
+                                pageDelivered = true;
                                 if (responseBody.getData().getPagingInfo() != null) {
                                     // totalPages is updated before the comparison further down, so
                                     // setNoMoreData uses the count from this response.
@@ -254,7 +281,7 @@
                                 }
                                 // Page 1 replaces the list contents, while later pages append to
                                 // the existing list.
-                                if (page == 1) {
+                                if (requestedPage == 1) {
                                     if (productList == null) {
                                         productList = new ArrayList<>();
                                     } else {
@@ -274,7 +301,7 @@
                                     updateAdapter();
                                     // Example: with pages = 3, responses for pages 1 and 2 keep
                                     // load-more open, and page 3 sets no-more-data.
-                                    if (page < totalPages) {
+                                    if (requestedPage < totalPages) {
                                         if (mRefreshLayout != null) {
                                             mRefreshLayout.setNoMoreData(false);
                                         }
@@ -287,7 +314,7 @@
                                     // An empty first page still passes the now-empty list to the
                                     // adapter, then disables load-more and shows the no-data view;
                                     // an empty later page only disables load-more.
-                                    if (page == 1) {
+                                    if (requestedPage == 1) {
                                         updateAdapter();
                                         if (mRefreshLayout != null) {
                                             mRefreshLayout.setEnableLoadMore(false);
@@ -319,6 +346,11 @@
                         }
                     }
                 }
+                // A load-more that brought back no data (a status other than 01, or a response
+                // without a body, status or data) gives its page back, as onFailure does.
+                if (!pageDelivered) {
+                    rollBackPage(requestedPage);
+                }
             }
         }, ApiUrls.PRODUCT_LIST);
     }
